The tool always prints the program header, the description text and every parameter before the command line, and the command line itself comes after a "command: " label. Anyone who wants only the built command line, to run it or compare it from a script, has to filter the output. A rejected value also prints its message into that same output. Users want a leading --command-only option that prints the bare command line and nothing else on standard output. Rejection messages should still be reported, but not mixed into the captured command.

Today main reads args[0] as the simple name of a description class and treats every later argument as an ID=value pair. It then always prints the same report: the provider, name, version and active state, the description text, one line per parameter, and finally "command: " followed by the concatenated fragments of the activated parameters. Nothing in the argument handling lets a caller ask for less. Because the command line is the last line and carries a label, a script has to pick that line out and strip the prefix.

A second point makes this worse. When isaValidValue rejects a value, the loop prints "ID: 'value' rejected: ..." with System.out.println and carries on. So even a script that only keeps the line starting with "command: " must hope that no rejection message starts the same way. Every message goes to the one stream.

I want an opt-in mode, so the default report stays exactly as it is today. The natural place for it is a leading flag. The first positional argument is already special, because it names the class, and everything after it is parsed as ID=value. A flag placed after the class would be split on '=' and then looked up as a parameter ID. It would fail with "no parameter with id", or it would clash with a real ID. I therefore check whether args[0] equals "--command-only". If it does, I drop it with Arrays.copyOfRange and let the rest of main run on the shortened array. This keeps every later index (args[0] for the class, i starting at 1 for the pairs) unchanged, so the parsing code needs no other change. Arrays needs a new import from java.util, next to the existing ones. No description class can be named "--command-only", so the check cannot take away a valid class name.

The usage line gains "[--command-only]" so the option can be found. If the flag is given alone, the shortened array is empty. The existing length check then prints usage and exits with 1, the same as for an empty argument list.

In command-only mode the header and parameter listing are skipped. I wrap those two println calls and the parameter loop in an if on !commandOnly and leave their text untouched. At the end, the mode prints the bare command StringBuilder, while the normal mode keeps its "command: " prefix. Sorting by getCommandLineOrder and the fragment function do not change at all, so both modes produce the same command text.

For rejections I build the message string once. In command-only mode it goes to System.err, otherwise to System.out as before. The loop still continues and the parameter still keeps its current value, as the existing comment says, so that comment stays accurate. I leave the "unknown description class" and "no parameter with id" messages on stdout. Both exit with 1, so a script can already tell them apart by the exit status, and moving them would change output that current users may rely on.

Take an example: "SomeDescription X=60", where X is an INT parameter whose fragment is " -t %s". Today the run prints the header, the description, the parameter lines, and then "command: " followed by the fragments. The X part of the fragments reads " -t 60". With the new lines, "--command-only SomeDescription X=60" prints one line holding the same fragments with no label. Now suppose X rejects "abc" under "--command-only SomeDescription X=abc". The rejection message appears on stderr, and stdout holds only the command line built with X's default value.

A test should pin down several things. With no flag, the output is identical to today's. With the flag, stdout has exactly one line equal to the old text after "command: ". A rejected value leaves stdout clean and writes the message to stderr. The flag on its own yields the usage message and exit status 1.

@@ -13,6 +13,7 @@
 import eu.telecom_bretagne.praxis.core.workflow.Program;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,8 +24,13 @@
 public final class ShowDescription {
 
 	public static void main(String[] args) throws Exception {
+		// A leading --command-only prints the command line alone, without the "command: " label,
+		// so scripts can capture it; the remaining arguments are read as usual.
+		boolean commandOnly = args.length > 0 && args[0].equals("--command-only");
+		if (commandOnly)
+			args = Arrays.copyOfRange(args, 1, args.length);
 		if (args.length == 0) {
-			System.out.println("usage: ShowDescription <class> [ID=value ...]");
+			System.out.println("usage: ShowDescription [--command-only] <class> [ID=value ...]");
 			System.exit(1);
 		}
 		Class<?> descriptionClass;
@@ -59,17 +65,26 @@
 			// earlier, and the loop goes on.
 			if (parameter.getDescription().isaValidValue(value))
 				parameter.setData(value);
-			else
-				System.out.println(id + ": '" + value + "' rejected: " + parameter.getDescription().getValidationMessage());
+			else {
+				String message = id + ": '" + value + "' rejected: " + parameter.getDescription().getValidationMessage();
+				// In command-only mode stdout carries the command line alone, so the rejection
+				// goes to stderr instead.
+				if (commandOnly)
+					System.err.println(message);
+				else
+					System.out.println(message);
+			}
 		}
 
-		System.out.println(description.getProvider() + " " + description.getName() + " " + description.getVersion()
-		                   + (description.isActive() ? " (active)" : " (not active)"));
-		System.out.println(description.getDescription());
-		for (Parameter parameter : program.getParameters()) {
-			ParameterDescription p = parameter.getDescription();
-			System.out.println(p.getPosition() + " " + p.getType() + " " + p.getId() + " \"" + p.getName() + "\" = "
-			                   + parameter.getData() + (parameter.isActivated() ? "" : " (not activated)"));
+		if (!commandOnly) {
+			System.out.println(description.getProvider() + " " + description.getName() + " " + description.getVersion()
+			                   + (description.isActive() ? " (active)" : " (not active)"));
+			System.out.println(description.getDescription());
+			for (Parameter parameter : program.getParameters()) {
+				ParameterDescription p = parameter.getDescription();
+				System.out.println(p.getPosition() + " " + p.getType() + " " + p.getId() + " \"" + p.getName() + "\" = "
+				                   + parameter.getData() + (parameter.isActivated() ? "" : " (not activated)"));
+			}
 		}
 
 		List<Parameter> inCommandOrder = new ArrayList<>(program.getParameters());
@@ -80,7 +95,10 @@
 		for (Parameter parameter : inCommandOrder)
 			if (parameter.isActivated())
 				command.append(fragment(parameter));
-		System.out.println("command: " + command);
+		if (commandOnly)
+			System.out.println(command);
+		else
+			System.out.println("command: " + command);
 	}
 
 	/**
